A login request is assembled with a builder and handed off to whichever platform handler picks it up, but nothing records what was actually built. When a login silently does nothing, for example because the platform was never set or no Activity or Fragment was supplied, there is no trace of why. Requests should leave a readable trace when they are built and a clear warning when they are missing something a handler is likely to need. Building must still never fail, and the bind and third ids must not be written to the log in plain text.

Today `LoginRequest.Builder.build()` does one thing: it calls the private constructor, which copies the seven builder fields into the request, and returns the result. Nothing is checked and nothing is logged. The class comment says this openly, and the comment on `fragment` adds that a request may carry an Activity, a Fragment, both, or neither. A request that will never be served looks exactly like a good one at the moment it is built.

This matters because of how the request is consumed. The SDK manager builds one with `EventType.LOGIN_REQ` or `EventType.LOGOUT_REQ` and posts it as an event. The Facebook manager only acts when `getAccountPlatform() == Platform.FB`, then switches on the event type and passes the activity, fragment, bind id and cache flag into its login. If the platform is null, that handler, and probably every other platform handler, simply skips the event. If the host is missing, the login gets nulls it probably cannot use. In both cases the only evidence is that nothing happens.

The request is the one place every such call passes through, so that is where I want the trace. I will have `build()` construct the request, run a private check that logs any suspicious shape, and then log a one-line debug summary before returning the same object. I use `android.util.Log`, because the class is already tied to the Android framework through `Activity` and `androidx` `Fragment`, so the new import adds no dependency. A `TAG` constant named after the class keeps the messages easy to filter.

I keep this inside the file instead of adding logging to every caller or handler. The builder already sees every request, and a check here covers callers I have not met yet. I also keep `build()` non-throwing. Turning the warnings into exceptions would change behaviour for code that today builds partial requests on purpose. A logout request, for instance, may legitimately carry no host at all.

Three conditions get a warning. The first is a null `eventType`: `Builder` takes it in its constructor but accepts null, and a handler switching on it cannot dispatch a null. The second is a null `accountPlatform`, which is exactly the case where the platform handlers ignore the event. The third is a `LOGIN_REQ` with neither `activity` nor `fragment`. I limit this one to `EventType.LOGIN_REQ`, a constant the SDK manager already uses, because a login almost certainly needs a host, while I cannot say that of every other event type. A request carrying both an Activity and a Fragment is not wrong, but which host a handler prefers is not obvious, so I note it at debug level only.

The summary is a private `describe()` rather than a public `toString()`. I do not want to commit to a public string format that other code might start parsing, and a private method leaves the class's public surface exactly as it is today.

The ids need care. `bindId` and `thirdId` are account identifiers, and a log line that may end up in bug reports should not carry them. The summary therefore shows only whether each is null, empty or set. For the hosts it shows the simple class name of the Activity or Fragment. That is enough to tell which screen started the login, without calling the host's own `toString()`. The event type, the platform and `ignoreCache` are printed as they are.

Take `new LoginRequest.Builder(EventType.LOGIN_REQ).accountPlatform(Platform.FB).activity(a).bindId("123").build()`, where `a` is an instance of some activity class. Today this returns the request and logs nothing. After the change no warning fires: the type is set, the platform is set, and a host is present. One debug line follows, of the form "build: eventType=LOGIN_REQ, platform=FB, activity=" plus the activity's simple class name, then ", fragment=null, bindId=set, thirdId=null, ignoreCache=false". The enum parts come out as their names, assuming those enums keep the default `toString`. The value "123" itself never appears.

Now take `new LoginRequest.Builder(EventType.LOGOUT_REQ).build()` with nothing else set. Today it is equally silent. After the change it warns that the request for LOGOUT_REQ has no account platform. It does not warn about a missing host, because the host rule applies only to LOGIN_REQ. The summary then shows every other field as null or false. If the real logout call does set a platform, the warning never fires, which is what I want.

Some edges to keep straight. The public `ignoreCache` field on the builder can be assigned directly, but `build()` still reads it through the constructor, so the summary reflects whatever value it holds at build time. The checks run on the built request, not the builder, so they see exactly what the getters will return. Nothing about the request changes: the constructor, the getters and the returned instance stay identical, and every existing caller compiles and behaves as before. The class comment's line "Nothing is checked" becomes false, so I rewrite it to say that nothing is rejected but that build now warns and summarises. I also extend the `fragment` comment to mention the new host logging.

A plain JVM unit test that builds requests will now reach `Log.w` and `Log.d`. With the stub Android jar that probably fails with a "not mocked" error unless the test setup returns default values or uses Robolectric, so the test configuration still has to be checked. Under Robolectric, a test should pin down several things. It should check that a LOGIN_REQ without a host produces one warning, and that a request with a null platform produces the platform warning. It should check that a fully populated login produces no warning. It should check that the debug summary contains "bindId=set" and never the raw id. Finally, it should check that `build()` still returns a request whose getters match the builder's values.

The work touches six places. The class comment, the new import, and the `TAG` constant come first. Then the extended `fragment` comment, the body of `build()`, and the private helpers after the last getter. Every one of them serves this diagnostic trace and nothing else.

@@ -2,12 +2,16 @@
  * Collects the inputs for starting a login: the EventType, an Android Activity or Fragment as
  * host, a bind id, a third id, whether to ignore a cache, and the account platform. The Builder
  * takes the event type in its constructor and the other values through chained setters. Build
- * copies them into a new request that has getters only. Nothing is checked, so any field left
- * unset is null, or false for the flag.
+ * copies them into a new request that has getters only. Nothing is rejected, so any field left
+ * unset is null, or false for the flag. Build does log a warning when the event type or the
+ * account platform is missing, or when a login has neither an Activity nor a Fragment host, and
+ * it logs a one-line summary at debug level. The summary shows whether the bind id and third id
+ * are present, never their values.
  */
 package com.brirator.core.common.event.login;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,10 +23,14 @@
  */
 
 public class LoginRequest {
+    private static final String TAG = "LoginRequest";
+
     private EventType eventType;
     private Activity activity;
     /**
      * Activity and fragment are set independently, so a request may carry either, both or neither.
+     * Build warns when a login carries neither, and notes at debug level when a request carries
+     * both.
      */
     private Fragment fragment;
     private String bindId;
@@ -97,7 +105,10 @@
         }
 
         public LoginRequest build() {
-            return new LoginRequest(this);
+            LoginRequest request = new LoginRequest(this);
+            request.logProblems();
+            Log.d(TAG, "build: " + request.describe());
+            return request;
         }
     }
 
@@ -128,4 +139,47 @@
     public boolean isIgnoreCache() {
         return ignoreCache;
     }
+
+    /**
+     * Logs the shapes of request that a handler is unlikely to serve. Nothing is rejected.
+     */
+    private void logProblems() {
+        if (eventType == null) {
+            Log.w(TAG, "LoginRequest built without an event type; no handler can dispatch it");
+        }
+        if (accountPlatform == null) {
+            Log.w(TAG, "LoginRequest for " + eventType
+                    + " has no account platform; platform handlers may ignore it");
+        }
+        if (eventType == EventType.LOGIN_REQ && activity == null && fragment == null) {
+            Log.w(TAG, "LOGIN_REQ built without an Activity or Fragment host");
+        }
+        if (activity != null && fragment != null) {
+            Log.d(TAG, "LoginRequest for " + eventType + " carries both an Activity and a Fragment");
+        }
+    }
+
+    /**
+     * One-line summary for the log. Ids are reported as present or absent only.
+     */
+    private String describe() {
+        return "eventType=" + eventType
+                + ", platform=" + accountPlatform
+                + ", activity=" + hostName(activity)
+                + ", fragment=" + hostName(fragment)
+                + ", bindId=" + presence(bindId)
+                + ", thirdId=" + presence(thirdId)
+                + ", ignoreCache=" + ignoreCache;
+    }
+
+    private static String hostName(Object host) {
+        return host == null ? "null" : host.getClass().getSimpleName();
+    }
+
+    private static String presence(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "set";
+    }
 }
